On the coin flow screen the filter, the rows and the paging position can drift apart. Once income or consumption is picked in the panel, there is no way back to all transactions, and recreating the activity drops the filter. A failed refresh or filter change leaves old rows under the new filter and makes load-more start again at page one.

Picking the active option again should show everything, and the filter button should name the active filter. A filter change should show progress and start at the top. The filter should survive recreation. A failed reload should leave rows, filter and position as they were, and load-more should wait while a refresh runs.

The state that describes the list changes too early. `loadData(true)` sets `pageNum` to 1 before the request is sent, and `setTransactionType` stores the new type and marks its option before anything has arrived. The rows change only in `showPage`. Between those moments, and for good if the request fails, `pageNum` and `transactionType` describe a list that is not on screen.

Suppose `INCOME` has 45 rows and the user has loaded two pages, so 40 rows are shown and `pageNum` is 3. The user picks `CONSUME` and the request fails. Under the present lines `transactionType` is `CONSUME`, its option is marked, `pageNum` is 1 and the 40 income rows are still there. Picking `CONSUME` again returns at once because the type is already equal. A load-more then asks for consumption page 1, which replaces the rows the user was reading.

A plain pull-to-refresh has the same weakness without any filter. With 40 rows shown and `pageNum` at 3, a failed refresh leaves `pageNum` at 1. The next load-more fetches page 1, and `setList` shrinks the list from 40 rows to 20. The user only wanted the third page.

The other gap is that the filter is a one-way choice. `filterByType` always passes its argument on, and `setTransactionType` ignores the type that is already active. An empty type means every transaction, but the click listeners only ever pass `INCOME` or `CONSUME`, so no click leads back to it.

I separate what is chosen from what is shown. `transactionType` stays the chosen filter and is still set immediately, because the request and the marked option depend on it. The new `shownType` records the filter the rows were loaded with and changes only when a first page arrives. `pageNum` now belongs to the rows on screen, so a refresh asks for page 1 through the local `requestedPage` and leaves `pageNum` alone. An alternative is to clear the rows as soon as a filter is picked, but then a failed request costs the user a list that was perfectly good.

On failure, `restoreAfterFailure` sets `transactionType` back to `shownType` and redraws the filter choice. In the example the screen returns to `INCOME` with 40 rows and `pageNum` 3, so a retry in the load-more view fetches income page 3 and completes the 45 rows. Picking `CONSUME` again also works, because it is no longer the active type.

Keeping `pageNum` creates a trap with a finished list. When the third page completes 45 rows, `pageNum` stays at 3 because only an unfinished list advances it. If a failed refresh then reported `loadMoreFail`, the retry would request page 3 again and append its five rows a second time, giving 50. So I remember the end in `listEnded`, and after a failure a finished list gets `loadMoreEnd` again, with its end view hidden when `pageNum` is 1. For the same reason `showPage` now has to write `pageNum` in both cases: a refresh that finishes on page 1 must bring an old 3 back to 1.

Load-more during a refresh needs a rule as well. Today it sends a second request for page 1. With `pageNum` kept, it would combine the newly chosen type with the old list's page number, which is worse. `loadData(false)` therefore returns while `refreshPending` is true. The load-more view should not stay stuck, because both outcomes of the refresh call `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The generation check still discards a page that was requested before the refresh, so a late income page cannot land in a consumption list.

Before any page has arrived there is nothing to return to, so `shownType` starts as null and a failure then leaves the chosen filter alone. A retry from the empty state, which probably goes through `loadData(true)`, then asks for the type the user picked.

To clear the filter I let `filterByType` turn the active type into the empty one. The toggle belongs there and not in `setTransactionType`, because `CoinFlowTabClickListener` also calls `setTransactionType` with a type and should still get no reaction when that type is already active. A separate "all" option would need a new view and a string in the layout, while the toggle works with the two options that exist.

The filter button should show what is active once the panel is closed. `showFilterChoice` copies the text of the chosen option onto `tvFilter`, and `filterLabel` keeps the layout's own text for the unfiltered state. This needs no new string resource. The function also takes over marking the two options, so a pick and a rollback draw the filter in the same way.

While a new filter loads, the old rows stay visible, so `setTransactionType` now turns on the refresh indicator; both outcomes turn it off. When the first page of a different type arrives, the list scrolls to the top, because a position deep in the old list means nothing in the new one. A plain refresh and the very first page do not trigger that scroll.

For recreation, I save `transactionType` and pass it to `setTransactionType` in `onRestoreInstanceState`. That callback comes after `onCreate`, where the base class probably runs `initData`, so the unfiltered request is already under way by then. The restored filter raises `loadGeneration` and the unfiltered result is ignored. The price is one extra request after a recreation with a filter set. With no filter saved, the empty string equals the current type and nothing more happens.

A test should drive the screen with a fake service. It should pin down the failed switch from 40 income rows, checking the rows, the marked option, the button text and that the next load-more asks for page 3 of `INCOME`. It should also cover a failed refresh of a finished 45-row list, a load-more during a refresh that sends no request, a second pick of `INCOME` that sends no `transactionType`, and a recreation that reloads with the saved type.

@@ -3,10 +3,14 @@
  * pull-to-refresh, load-more and a filter panel that narrows the list to income or consumption.
  * loadData is the single entry for requests: a refresh restarts at the first page, and each page
  * that arrives replaces or extends the rows and advances pageNum while more rows remain.
- * transactionType is empty until a filter is picked, and then sent with every request.
+ * transactionType is the chosen filter and is sent with every request unless it is empty, while
+ * shownType is the filter of the rows on screen. The rows, shownType and pageNum change only when
+ * a page arrives; a reload that fails leaves them alone and puts the chosen filter back to
+ * shownType.
  */
 package com.talvatro.tianju.ui.activity
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +45,35 @@
     val adapter by lazy { CoinFlowAdapter(false) }
 
     /**
-     * Number of the next page to request; 1 is the first page.
+     * Number of the next page to request; 1 is the first page. It belongs to the rows on screen
+     * and stays at their last page once the list has ended.
      */
     var pageNum = 1
     val pageSize = 20
     private var loadGeneration = 0
 
     /**
-     * "INCOME", "CONSUME", or empty for every transaction.
+     * True from the start of a refresh until its page arrives or its request fails.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when no page is left to load after the rows on screen.
+     */
+    private var listEnded = false
+
+    /**
+     * The filter the rows on screen were loaded with; null until a first page has arrived.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The text tvFilter has in the layout, shown while nothing is filtered.
+     */
+    private lateinit var filterLabel: CharSequence
+
+    /**
+     * The chosen filter: "INCOME", "CONSUME", or empty for every transaction.
      */
     @set:JvmName("storeTransactionType")
     var transactionType: String = ""
@@ -113,6 +138,7 @@
         )
         ViewCompat.requestApplyInsets(root)
 
+        filterLabel = binding.tvFilter.text
         binding.toolbar.setNavigationOnClickListener(CoinFlowClickListener(this, 0))
         binding.tvFilter.setOnClickListener(CoinFlowClickListener(this, 1))
         binding.tvIncome.setOnClickListener(CoinFlowClickListener(this, 2))
@@ -130,22 +156,42 @@
         setFilterVisible(false)
     }
 
+    /**
+     * Only the chosen filter is kept across a recreation; the rows are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType)
+    }
+
+    /**
+     * A restored filter starts its own refresh, which supersedes an unfiltered one under way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTransactionType(savedInstanceState.getString(STATE_TRANSACTION_TYPE).orEmpty())
+    }
+
     override fun initData() {
         bindViewModels(viewModel)
         loadData(true)
     }
 
     /**
-     * A refresh restarts at page 1 and turns load-more back on; load-more sends the current
-     * pageNum, which only a page that arrives advances.
+     * A refresh asks for page 1 and turns load-more back on, but pageNum keeps its value until
+     * that page arrives. Load-more sends the current pageNum; during a refresh it is ignored, and
+     * the outcome of the refresh settles the load-more view.
      */
     fun loadData(refresh: Boolean) {
         if (refresh) {
-            pageNum = 1
+            refreshPending = true
             loadGeneration++
             adapter.loadMoreModule.isEnableLoadMore = true
-        }
-        val requestedPage = pageNum
+        } else if (refreshPending) {
+            return
+        }
+        val requestedPage = if (refresh) 1 else pageNum
+        val requestedType = transactionType
         val generation = loadGeneration
         val params = hashMapOf<String, Any>(
             "pageNum" to requestedPage.toString(),
@@ -157,11 +203,14 @@
         RequestHelper.launch(
             viewModel,
             { ApiClient.service.getCoinsFlow(params) },
-            { data -> if (generation == loadGeneration) showPage(requestedPage, data as BasePageResponse<*>?) },
+            { data ->
+                if (generation == loadGeneration) {
+                    showPage(requestedType, requestedPage, data as BasePageResponse<*>?)
+                }
+            },
             { message ->
                 if (generation == loadGeneration) {
-                    binding.refreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.loadMoreFail()
+                    restoreAfterFailure()
                     AppUtils.showToast(message)
                 }
             }
@@ -170,21 +219,46 @@
 
     /**
      * Page 1 replaces the rows and later pages are appended. Once the rows reach total, load-more
-     * ends; its end view is hidden when everything fitted on the first page.
-     */
-    private fun showPage(page: Int, data: BasePageResponse<*>?) {
+     * ends; its end view is hidden when everything fitted on the first page. Rows of another type
+     * than the ones they replace are shown from the top.
+     */
+    private fun showPage(type: String, page: Int, data: BasePageResponse<*>?) {
         binding.refreshLayout.isRefreshing = false
+        refreshPending = false
         val rows = data?.rows.orEmpty().filterIsInstance<CoinFlowBean>()
         if (page == 1) {
+            val typeChanged = shownType != null && shownType != type
+            shownType = type
             adapter.setList(rows)
+            if (typeChanged) binding.recyclerView.scrollToPosition(0)
         } else {
             adapter.addData(rows)
         }
-        if (rows.isEmpty() || adapter.data.size >= (data?.total ?: 0)) {
+        listEnded = rows.isEmpty() || adapter.data.size >= (data?.total ?: 0)
+        pageNum = if (listEnded) page else page + 1
+        if (listEnded) {
             adapter.loadMoreModule.loadMoreEnd(page == 1)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-            pageNum = page + 1
+        }
+    }
+
+    /**
+     * The rows stay as they are, so the chosen filter goes back to theirs. A list that had ended
+     * stays ended; otherwise load-more offers a retry, which continues at pageNum.
+     */
+    private fun restoreAfterFailure() {
+        binding.refreshLayout.isRefreshing = false
+        refreshPending = false
+        val type = shownType
+        if (type != null && type != transactionType) {
+            transactionType = type
+            showFilterChoice()
+        }
+        if (listEnded) {
+            adapter.loadMoreModule.loadMoreEnd(pageNum == 1)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -194,22 +268,40 @@
     }
 
     /**
-     * Picking a filter in the panel closes the panel and shows that type.
+     * Picking a filter in the panel closes the panel and shows that type; picking the active one
+     * again shows every transaction.
      */
     fun filterByType(type: String) {
         setFilterVisible(false)
-        setTransactionType(type)
-    }
-
-    /**
-     * Choosing the type already shown does nothing; another type marks its option and reloads
-     * from the first page.
+        setTransactionType(if (type == transactionType) "" else type)
+    }
+
+    /**
+     * Choosing the type already chosen does nothing; another type marks its option and reloads
+     * from the first page under the refresh indicator. An empty type removes the filter.
      */
     fun setTransactionType(type: String) {
         if (transactionType == type) return
         transactionType = type
-        binding.tvIncome.isSelected = type == "INCOME"
-        binding.tvConsume.isSelected = type == "CONSUME"
+        showFilterChoice()
+        binding.refreshLayout.isRefreshing = true
         loadData(true)
     }
+
+    /**
+     * Marks the option of the chosen type and names it on the filter button.
+     */
+    private fun showFilterChoice() {
+        binding.tvIncome.isSelected = transactionType == "INCOME"
+        binding.tvConsume.isSelected = transactionType == "CONSUME"
+        binding.tvFilter.text = when (transactionType) {
+            "INCOME" -> binding.tvIncome.text
+            "CONSUME" -> binding.tvConsume.text
+            else -> filterLabel
+        }
+    }
+
+    private companion object {
+        const val STATE_TRANSACTION_TYPE = "transactionType"
+    }
 }
